A caller of copyToSequentialImpl learns how much was transferred only from the final result, so a long copy looks idle and a copy that throws loses its count. Let callers optionally follow the running total during the copy, while existing two-argument calls behave as before.

Today copyToSequentialImpl takes a target and a limit, and its Long result is the only thing it tells the caller. Inside the loop, the amount moved by each pass is known exactly, because both branches subtract it from remaining, but that figure stays in a local variable. If the coroutine is parked for a long time because target.s() is 0, or if a later pass throws, the caller has no idea how far the copy got.

I add an overload with a third parameter, onProgress, which receives the running total after every pass that moved something. I keep the two-argument function as a separate declaration that delegates with an empty lambda, instead of giving the parameter a default value. A default would change the compiled signature of a public function, whereas this way existing calls still resolve to the same one. I report the total and not the size of each pass, since limit - remaining gives it directly and a caller then needs no counter of its own.

Both branches have to report, otherwise anything moved by copyToTail would show up late or never. In the branch for a nonzero C result, the call comes before the target.s() check, so the total is up to date before the coroutine may suspend. The rc2 == 0L case breaks out first, so a pass that moves nothing reports nothing. The callback is a plain function that runs inside the loop, so it should be quick. If it throws, the exception ends the copy even though that pass has already been transferred, and the comment on the overload says so.

Take a limit of 100 with remaining at 100, where C gives 60, and on the next pass C gives 0 and copyToTail gives 10. Under the present lines remaining drops to 40 and then to 30, and the caller hears nothing at either point. Under the new lines onProgress receives 60 and then 70. A test should pin down that sequence across both branches, that no call is made when nothing moves, and that the last reported total equals the returned value.

@@ -18,6 +18,15 @@
 public suspend fun h_2.copyToSequentialImpl(
     target: h_2,
     limit: Long
+): Long = copyToSequentialImpl(target, limit) {}
+
+// Same copy, but onProgress receives the running total after each pass that moved something. It is
+// called inside the loop, so it should be quick; an exception from it ends the copy, although the
+// data counted so far has already been transferred.
+public suspend fun h_2.copyToSequentialImpl(
+    target: h_2,
+    limit: Long,
+    onProgress: (Long) -> Unit
 ): Long {
     // Copying an object into itself is rejected with IllegalArgumentException; the check is by
     // identity, not equality.
@@ -36,8 +45,12 @@
                 break
             }
             remaining -= rc2
+            onProgress(limit - remaining)
         } else {
             remaining -= rc
+            // Report before the coroutine may park below, so the total is not held back by a full
+            // target.
+            onProgress(limit - remaining)
 
             if (target.s() == 0) {
                 // Suspend until the target's condition reports free space again
